The six throwFailure methods record their trace exit twice for every entry. When one of them runs its body, the trace gets one AppMethodBeat.i and then two AppMethodBeat.o calls with the same integer before the RuntimeException reaches the caller. Anything that pairs entries with exits sees a surplus exit for each call, which makes the trace unreliable exactly where a method fails. Each entry should have exactly one exit, in all six methods. Callers must still get the same RuntimeException, with the "Failed" exception as its cause.

Each of the six methods has the same shape. It enters tracing with AppMethodBeat.i, builds an Exception with the message "Failed", calls AppMethodBeat.o, and throws that exception inside a try block. The catch clause right below takes it, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same integer, and throws the wrapper. The first o is written as if the throw were leaving the method, but it is not: control only moves a few lines down into the catch.

That is the whole cause. The comment in throwFailure1 says the exit trace must be written before control leaves through the throw, and that is right for the second throw but wrong for the first. The first throw is always caught, because the catch type is Exception and an Exception is what is thrown. So the two o calls are not alternatives on different paths; on the normal run both execute, one after the other.

Taking throwFailure2 as an example, a call that reaches the body today produces i(35518), o(35518), o(35518), and then a RuntimeException whose cause carries "Failed". Three such calls leave three entries and six exits. With a single exit per call, the same run produces i(35518), o(35518), and the same kind of exception with the same cause, so three calls leave three entries and three exits. The other five methods differ only in their integers; throwFailure1, for instance, goes from two o(35588) calls to one.

What a surplus exit does depends on how the tracing library handles an exit with no open entry, and that would have to be checked there. It may ignore it, or it may close a frame belonging to whoever called the method. Neither is something these methods should rely on, since the pairing is their own responsibility and is easy to get right locally.

I want the exit in a finally block attached to the existing try. It then runs once whichever way control leaves, and it runs after the catch has built the wrapper, so the recorded span covers the creation of both exceptions. Today the first exit is recorded before the catch clause has even started, which means the wrapping falls outside the span that this first exit closes.

The smaller alternative is to delete just the o inside the try and keep the one in the catch. That also gives one exit on the ordinary path, and I considered it seriously. What it leaves is an exit that depends on reaching one particular statement by hand placement, which is the habit that produced the duplicate in the first place. If building the first exception fails with an Error, for example when memory runs out, the catch for Exception does not match and no exit is recorded at all. The finally form covers that case too, without another call.

Once the exit no longer has to sit between construction and throw, the local variables exception and runtimeException have no purpose. They exist only so that the o call can be squeezed in before each throw. I throw the new objects directly, which leaves the try and catch bodies as one statement each and makes it plain that tracing is handled in a single place.

For callers the outcome stays as it is. The checked Exception is still caught inside the method, the wrapper is still built with the caught exception as its sole argument, so its cause and its message are the same, and the finally block contains no return or throw that could replace it. The one theoretical difference is an AppMethodBeat.o that itself throws: at present a runtime failure in the first call would be caught and wrapped, while from the finally block it would reach the caller directly. A tracing call probably never does that, and I would not shape the code around it.

The comments in throwFailure1 need attention as well. The one that begins with the missing finally block becomes false and has to go, and a short remark on the single exit belongs beside the new call instead. The remarks about the catch matching the thrown type and about getCause reaching the "Failed" message both stay accurate, so I leave them alone. The other five methods carry no comments in these blocks.

A test should pin down the pairing and the exception together. For each of the six methods, with tracing calls recorded by a stand-in, it should expect one i followed by one o with the same integer, then a RuntimeException whose getCause is an Exception with the message "Failed". Checking all six matters because the blocks are copies, and a slip in one integer or one leftover o would show up only in that method. Calling a method twice and expecting two balanced pairs would also catch any surplus that accumulates.

@@ -56,17 +56,15 @@
         // The catch clause matches the exact type thrown here, so the checked Exception never
         // leaves the method.
         try {
-            Exception exception = new Exception("Failed");
-            // With no finally block, the exit trace must be written before control leaves through
-            // the throw.
-            AppMethodBeat.o(35588);
-            throw exception;
+            throw new Exception("Failed");
         } catch (Exception e) {
             // The original Exception becomes the cause, so its "Failed" message stays reachable
             // through getCause.
-            RuntimeException runtimeException = new RuntimeException(e);
+            throw new RuntimeException(e);
+        } finally {
+            // The first throw is caught above and does not leave the method, so the exit trace is
+            // written here, once per entry.
             AppMethodBeat.o(35588);
-            throw runtimeException;
         }
     }
 
@@ -76,13 +74,11 @@
         }
         AppMethodBeat.i(35518);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(35518);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(35518);
-            throw runtimeException;
         }
     }
 
@@ -169,13 +165,11 @@
         }
         AppMethodBeat.i(35753);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(35753);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(35753);
-            throw runtimeException;
         }
     }
 
@@ -185,13 +179,11 @@
         }
         AppMethodBeat.i(35425);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(35425);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(35425);
-            throw runtimeException;
         }
     }
 
@@ -214,13 +206,11 @@
         }
         AppMethodBeat.i(35608);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(35608);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(35608);
-            throw runtimeException;
         }
     }
 
@@ -230,13 +220,11 @@
         }
         AppMethodBeat.i(35542);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(35542);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(35542);
-            throw runtimeException;
         }
     }
 
